When a KS reward ad wins and no other bid lost to it, the caller passes a lower price of 0 (or less). The win is then reported to the SDK with a bid eCPM of 0. The winner's price should stay meaningful in that case, not collapse to zero.

In biddingKSSuccess the cached ad is cast to KsRewardVideoAd and setBidEcpm is called with lowerPrice, the price supplied by the caller. The comment there says this is deliberate: the winner is reported at the price passed in, the second price, not at its own cached price. That works when a losing bid exists. When nothing lost, lowerPrice is 0 or below, and the SDK receives a bid eCPM of 0. For this network, setBidEcpm is the only price signal on a win, so 0 is simply a wrong price. The GDT and Sigmob win paths differ. They send the winner's own cacheData.getPrice() next to lowerPrice, so a zero loss price there is only missing information, not a wrong charge.

The fallback I want is the ad's own eCPM, which the class already reads through getECPM in getKSEcpm. I considered clamping lowerPrice into a range against the own eCPM. I decided against it: a winner whose eCPM reads 0 would then be forced down to 0 even when a real positive second price exists. So the rule is narrow. A positive lowerPrice is used as before, and anything at or below 0 falls back to getECPM(). I put this in a small private static helper next to the other class-level code. That keeps biddingKSSuccess readable and gives a test a direct target.

The log line in biddingKSSuccess should print the value actually sent, not the raw lowerPrice. Otherwise the log says 0 while the SDK got something else. That is the only visible text difference. The comment above the call also has to change, since it currently says the bid is always lowerPrice. The GDT and Sigmob hooks and all loss paths stay as they are.

Examples:
- lowerPrice 1800, own eCPM 2000: the bid is 1800 today and after the fix.
- lowerPrice 0, own eCPM 2000: today the bid is 0; after the fix it is 2000.
- lowerPrice -1: the bid is 2000 instead of -1.

A test should pin these three cases with a stubbed KsRewardVideoAd and check the value handed to setBidEcpm.

@@ -61,10 +61,11 @@
    @Override
    public void biddingKSSuccess(CacheData cacheData, int lowerPrice) {
       KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd)cacheData.getAd();
-      // The winner's bid eCPM is set to lowerPrice, the price passed in, not to the ad's own
-      // cached price.
-      ksRewardVideoAd.setBidEcpm(lowerPrice);
-      Logger.e("ssAd-RewardCacheManager", "快手竞价成功 = " + lowerPrice);
+      // The winner's bid eCPM is lowerPrice, the price passed in, unless no bid lost to it; then
+      // the ad's own eCPM is used so the win is not reported at a price of 0.
+      int bidEcpm = winningKSBidEcpm(ksRewardVideoAd, lowerPrice);
+      ksRewardVideoAd.setBidEcpm(bidEcpm);
+      Logger.e("ssAd-RewardCacheManager", "快手竞价成功 = " + bidEcpm);
    }
 
    @Override
@@ -145,6 +146,17 @@
       super.verify(adDataId, onVerifyResultListener);
    }
 
+   /**
+    * Price reported for a winning KS ad: the second price when one exists, otherwise the ad's own
+    * eCPM. A lowerPrice of 1800 gives 1800; a lowerPrice of 0 gives getECPM().
+    */
+   private static int winningKSBidEcpm(KsRewardVideoAd ad, int lowerPrice) {
+      if (lowerPrice > 0) {
+         return lowerPrice;
+      }
+      return ad.getECPM();
+   }
+
    public static RewardAdCache getInstance() {
       // The outer check skips locking once the instance exists; the inner check stops two racing
       // threads from both constructing one.
